Event cards with a number of selection columns other than three are spaced wrongly. The gap rule treats the third column as the last one, whatever the event offers. A two-column event therefore leaves an empty strip after its last column. With four columns, the third and fourth touch and the strip appears after the fourth.

Please let the card space any number of columns properly: a gap between neighbours and none after the last one, in both the odds row and the title row. This must also hold when a recycled card gets an event with a different column count. Three-column cards must look as they do today.

The spacing rule exists twice, once in the post-create callback for the selection columns and once in createTitleTextView. Both compare the index with SUGGESTED_SELECTION_ROWS - 1, which is 2. Index 2 gets MARGIN_END_0 and every other index gets MARGIN_END_8. That is right only when the row has exactly three columns, although smvmList and headers are both read by position and nothing in these callbacks fixes their length at three.

With two entries in smvmList, index 0 gets 8 and index 1 also gets 8, because 1 is not 2. The last column therefore carries a trailing margin. The columns share the width by weight, so the margin also costs them room. If the row is 320 units wide and H.getPx(8) is 8 of those units, each column is 152 wide and 8 units stay empty at the end. With the last margin at 0, each column is 156 wide and the row is filled. With four entries the present margins are 8, 8, 0, 8, while the wanted ones are 8, 8, 8, 0.

The second half of the problem is when the margin is set. It is written only while a column view is being created, and the same views are then rebound to later events. Suppose a holder first shows three columns and then two. The view at index 1 was created with a margin of 8, which was right at the time, but it now has to be 0. Replacing the constant with the list size inside the post-create callback would fix a fresh card and leave this recycled one wrong. The margin therefore belongs in the bind callbacks, where the position and the current list are both known.

I put the rule in one private function, setColumnEndMargin, which takes the view, its index and the column count. It uses index < columnCount - 1, so a single column gets 0, and three columns still get 8, 8, 0 as they do now. Both bind callbacks call it, the selections with smvmList.size and the titles with headers.size. Each row counts its own list, so each one ends flush even if the two lists ever differ in length. Titles and columns line up when the lengths are equal, which is probably the normal case.

The function assigns layoutParams only when the margin really changes. Setting layout params on a view requests a new layout, and these callbacks run on each bind while a list scrolls. Most cards probably keep the same column count, so the comparison avoids that work for them. The cast to ViewGroup.MarginLayoutParams is safe for both kinds of view, because each is given LinearLayout.LayoutParams when it is created.

Creation still has to supply width 0, height -1 and weight 1, so both creation paths keep those params and lose only the margin. The index then has no purpose in createTitleTextView. The function is private, so I drop that parameter and pass only the text from the header factory. This depends on a newly created view also being bound before it is displayed. That must already be so for the selection columns, since their lock or odds content is set only in the bind callback. For the titles it goes through the same options class, so it should hold there too, but it is worth confirming on a first bind.

SUGGESTED_SELECTION_ROWS stays at 3 and remains the value given to setOptimized. It becomes purely a sizing hint for the recycling and no longer decides which column is last. The comments that tie it to the margin, or say that the header bind replaces only the text, have to change with the code. The constructor and onBind keep their signatures, so the coupon, league, pre-event, top-event and hot-content adapters need no change.

A test should bind one holder to three selections, then two, then four, and read the right margins of the columns in use after each bind. The expected values are 8, 8, 0, then 8, 0, then 8, 8, 8, 0, each passed through H.getPx. The same sequence should be checked on the header titles, and a single column should give 0. The step from three to two matters most, because it fails if the margin is set only at creation.

@@ -74,9 +74,9 @@
     private val analyticsEngine: AnalyticsEngine,
 ) : RecyclerView.ViewHolder(view), View.OnClickListener, EventActionsViewListener {
     /**
-     * SUGGESTED_SELECTION_ROWS serves as the optimized column count for both recycling sets. It
-     * also marks the last column, index 2, which gets a right margin of 0 while indices 0 and 1
-     * get 8. Any other index also gets 8.
+     * SUGGESTED_SELECTION_ROWS serves only as the optimized column count for both recycling sets.
+     * A row may hold more or fewer columns. Its last column gets a right margin of 0 and all the
+     * others get 8, see setColumnEndMargin.
      */
     companion object {
         const val MARGIN_END_0 = 0
@@ -173,13 +173,14 @@
      */
     private fun initSelectionsRecyclingOptions() =
         CustomRecyclingOptions.Builder(R.layout.column_sixpack_selections_light_v2)
-            .setPostCreateCallback { index: Int, view: View ->
-                val params = LinearLayout.LayoutParams(0, -1, 1f)
-                params.rightMargin =
-                    H.getPx(if (index != SUGGESTED_SELECTION_ROWS - 1) MARGIN_END_8 else MARGIN_END_0)
-                view.layoutParams = params
+            .setPostCreateCallback { _: Int, view: View ->
+                view.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
             }
             .setOnBindCallback { position: Int, view: View ->
+                // The margin is set here and not on creation, because a recycled column may be the
+                // last one for this event and not for the previous one.
+                setColumnEndMargin(view, position, sixpackViewModel.smvmList.size)
+
                 val smvm = sixpackViewModel.smvmList[position]
                 // These lookups run on every bind because a recycled column view may belong to a
                 // different position than before.
@@ -213,16 +214,15 @@
 
     /**
      * The factory lambda builds a styled TextView for each new index. The bind callback only
-     * replaces the text, so the styling survives rebinding.
+     * replaces the text and adjusts the end margin to the number of titles, so the styling
+     * survives rebinding.
      */
     private fun initHeaderRecyclingOptions() =
         CustomRecyclingOptions.Builder { index ->
-            createTitleTextView(
-                index,
-                sixpackViewModel.headers[index]
-            )
+            createTitleTextView(sixpackViewModel.headers[index])
         }
             .setOnBindCallback { position: Int, view: View ->
+                setColumnEndMargin(view, position, sixpackViewModel.headers.size)
                 (view as TextView).text = sixpackViewModel.headers[position]
             }
             .setOptimized(SUGGESTED_SELECTION_ROWS)
@@ -419,10 +419,24 @@
     }
 
     /**
-     * The header title views are built in code with the same weight-1 and margin rule as the
-     * selection columns, so each title lines up above its column.
-     */
-    private fun createTitleTextView(index: Int, text: String): TextView {
+     * Leaves a gap after every column except the last one of the row. The layout params are only
+     * reassigned when the margin changes, so rebinding the same column count requests no layout.
+     */
+    private fun setColumnEndMargin(columnView: View, index: Int, columnCount: Int) {
+        val endMargin = H.getPx(if (index < columnCount - 1) MARGIN_END_8 else MARGIN_END_0)
+        val params = columnView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin != endMargin) {
+            params.rightMargin = endMargin
+            columnView.layoutParams = params
+        }
+    }
+
+    /**
+     * The header title views are built in code with the same weight-1 rule as the selection
+     * columns and get their margin on bind in the same way, so each title lines up above its
+     * column when both rows have the same length.
+     */
+    private fun createTitleTextView(text: String): TextView {
         val textView = TextView(itemView.context)
         textView.text = text
         textView.setTextColor(
@@ -435,10 +449,7 @@
         textView.textAlignment = textView.gravity
         textView.maxLines = 1
 
-        val layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-        layoutParams.rightMargin =
-            H.getPx(if (index != SUGGESTED_SELECTION_ROWS - 1) MARGIN_END_8 else MARGIN_END_0)
-        textView.layoutParams = layoutParams
+        textView.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
 
         // The text is auto-sized uniformly in sp between the extra-small and small text
         // dimensions, in steps of 1, so longer titles shrink instead of wrapping past maxLines 1.
